When the creator call screen moves to state 2 or state 3, an open sheet or dialog is hidden without the rest of the screen being told. If the creator is in the middle of something there, it disappears with no explanation, and the screen cannot tell that case from one where nothing was open. Let whoever sets up the screen state effect optionally be told, once the state's other work is done, which of the two this run closed. Nothing should be reported when neither was open, and existing setups must keep working unchanged.

In states 2 and 3, ScreenStateEffect sets isSheetVisible.value and isDialogVisible.value to false without first looking at what they hold. That is enough to hide the overlays, but it destroys the only evidence that one of them was open. Code that looks at the flags after run() sees false in both cases: when the sheet was closed under the creator's hands, and when there was nothing to close. A screen that wants to show a short explanation has nothing to base it on.

The information exists only just before the two assignments, so it has to be captured there. The caller could try to remember the flags itself, but it would then have to know which states hide the overlays, and that knowledge belongs in this when block. I therefore put the read and the two writes into one private helper, hideOverlays(), which returns what was open. Both branches use it, so they cannot drift apart in what they count as closed.

The result goes to the caller through a new last constructor parameter, onOverlaysClosed, whose default does nothing. Because it comes last and has a default, construction with the present five arguments still compiles and gets the same effects. I pass a small ClosedOverlays value with sheet and dialog properties instead of two Boolean arguments. Two adjacent Booleans are easy to swap in a lambda, and the compiler would not notice.

The moment of the report matters. Calling the callback from inside hideOverlays() would be shorter, but caller code would then run before onNotifyDecision(false) and stopCallServices(). A slow callback would delay stopping the services, and one that throws would prevent it. So each branch keeps the result in a local value and reports it as its last step. In state 3 that is after stopCallServices(), and in state 2 it is after the keep-screen-on check that follows stopCallServices(). An exception from the callback still leaves run(), but by then the work of the state is finished.

Take state 2 with the sheet flag true, the dialog flag false and isSpeakerEnabled equal to 0. Today both flags end up false, the services are stopped, the screen is kept on, and nobody learns that the sheet was open. With the change the same steps happen in the same order, and then onOverlaysClosed receives sheet = true and dialog = false. Now take state 3 with both flags already false. Today the assignments change nothing, and with the change the callback is not called at all, because reportClosed() requires at least one of the two to be true.

Running the effect twice for the same state also behaves sensibly. The first run clears the flags, so the second run finds both false and stays silent, unless something has opened an overlay in between. State 1 and the else branch do not hide anything, so they need no report. One point still has to be checked: hideOverlays() now reads the two flags, and Compose tracks such reads if run() is called directly during composition. It is probably called from an effect, where this does not matter, and the reads are limited to the two states that write the flags anyway. The header comment should also mention the callback, since it lists what this class does for the caller.

A test should cover states 2 and 3 with each combination of the two flags, and check that the callback gets exactly the overlays that were open, or is not called when neither was. It should also pin down the order: when the callback runs, both flags are false and stopCallServices() has already been called. A second run without reopening anything should report nothing. Finally, state 1 with an open sheet should leave the flag true and the callback silent, and building the effect without the new argument should still hide both overlays.

@@ -2,7 +2,9 @@
  * Applies the side effects for each creator call screen state. Depending on the state, it sends a
  * view-model action, hides the sheet and the dialog, sets keep-screen-on, and settles the notify
  * decision before stopping call services. It reads currentScreenState and isSpeakerEnabled from
- * the state passed in, and it writes only the two visibility flags itself.
+ * the state passed in, and it writes only the two visibility flags itself. When it hides a sheet
+ * or a dialog that was open, it reports that through onOverlaysClosed as the last step of the
+ * state, so that the screen can react to it.
  */
 package com.fendelor.audiocall.screens.creator
 
@@ -22,6 +24,9 @@
     private val state: MutableState<CreatorCallState>,
     private val isSheetVisible: MutableState<Boolean>,
     private val isDialogVisible: MutableState<Boolean>,
+    // Called when state 2 or 3 has hidden an open sheet or dialog, after the other work of that
+    // state is done. Not called when neither of them was open.
+    private val onOverlaysClosed: (ClosedOverlays) -> Unit = {},
 ) {
     fun run() {
         Log.debug("AudioCallingScreen", "CreatorCallScreen: ${state.value.currentScreenState}")
@@ -37,23 +42,23 @@
             // and it sets keep-screen-on before the notify decision instead of after stopping
             // services.
             3 -> {
-                isSheetVisible.value = false
-                isDialogVisible.value = false
+                val closed = hideOverlays()
                 if (state.value.isSpeakerEnabled == 0) {
                     context.setKeepScreenOn(true)
                 }
                 viewModel.onNotifyDecision(false)
                 viewModel.stopCallServices()
+                reportClosed(closed)
             }
             2 -> {
                 viewModel.updateState(UserScreenActions(6))
-                isSheetVisible.value = false
-                isDialogVisible.value = false
+                val closed = hideOverlays()
                 viewModel.onNotifyDecision(false)
                 viewModel.stopCallServices()
                 if (state.value.isSpeakerEnabled == 0) {
                     context.setKeepScreenOn(true)
                 }
+                reportClosed(closed)
             }
             else -> {
                 viewModel.updateState(UserScreenActions(6))
@@ -61,4 +66,24 @@
             }
         }
     }
+
+    // Hides the sheet and the dialog, and returns which of them were open until now.
+    private fun hideOverlays(): ClosedOverlays {
+        val closed = ClosedOverlays(sheet = isSheetVisible.value, dialog = isDialogVisible.value)
+        isSheetVisible.value = false
+        isDialogVisible.value = false
+        return closed
+    }
+
+    private fun reportClosed(closed: ClosedOverlays) {
+        if (closed.sheet || closed.dialog) {
+            onOverlaysClosed(closed)
+        }
+    }
 }
+
+// Tells which overlays were open when ScreenStateEffect hid them.
+internal data class ClosedOverlays(
+    val sheet: Boolean,
+    val dialog: Boolean,
+)
